The preview counter and the pay-password amount are each checked at a single value. The preview is opened only at position 1 of three, so an off-by-one at either end of the list, or with a single image, would slip through. The pay-password dialog is checked only with 12.5, so whole amounts and amounts that already have two decimals are never tried. I want both screens checked at several telling values, with no repeated setup code, so the position-to-counter mapping and the two-decimal amount format are really pinned down.

Today the preview test builds three PreviewItemBean objects whose URLs point at the test server. It passes them as a JSON string under preview_item_list and opens the page with starting_position 1. It then waits for "2/3". Its comment spells out the rule being tested: the position is zero-based and the counter one-based. One sample in the middle of the list does not pin that rule down well.

A counter that added one to the position would pass this test. So would a counter that showed the position plus one but clamped at the wrong end. The cases that catch those mistakes are the ends. Position 0 must show "1/3", not "0/3". Position 2 must show "3/3", not "4/3" or "2/3". A list of one image at position 0 must show "1/1".

The pay-password part of the big dialog test has the same weakness. It shows the dialog with extra_pay_pwd_type 3 and extra_pay_pwd_money 12.5, and checks that the dialog's text contains "12.50". The comment says the amount is shown with two decimals. Yet 12.5 is only the case where one zero has to be added. A whole amount such as 12 needs two zeros and should show "12.00". An amount like 8.1 should show "8.10". An amount that already has two decimals, 3.75, should come back unchanged as "3.75". A formatter that merely appended one "0" would pass today's check.

I could add the extra values inside the existing tests. For the preview that would mean opening several previews in one test. The test already relies on app.next and CommonSteps.open finding the page that was just started, so stacking pages in one test would make those lookups ambiguous. For the preview I would rather have one small test per position. Each test then starts its own app, and a failure names the exact case.

That means the setup of building the list and opening the route would be written four times. So I move it into a private helper, openPreview. It takes main, the zero-based position and the image names as varargs. It keeps the exact building code, including the comment about the test server and the same route and extra names. The existing test keeps its name and its "2/3" check and its explanatory comment. Only the construction lines collapse into one call. The three new tests use the same helper with positions 0 and 2 over "a", "b", "c", and position 0 over just "a".

For the pay-password dialog, a separate test per amount would be heavy, since each needs startToMain. The file header already describes the pattern the dialog test follows: each dialog is shown over the one main screen and closed before the next is opened. So I write one new test that loops over three amounts. It shows the dialog for each one, checks the text, taps iv_cancel, and waits until the fragment is gone from main before moving on.

That wait uses the same idiom the tips and villager checks already use: AppDriver.dialog with the fragment's class name, compared to null. It matters here because the next iteration shows the same fragment class again. If the previous one were still attached, show could find the old instance, and the check would quietly test the wrong amount.

The show call for the pay-password dialog then appears in two tests, so I put it into a helper, showPayPwd, which takes main and the amount. It keeps type 3 and the same extra names. The big dialog test switches to it with 12.5, so the route, the extras and the "12.50" assertion there mean exactly what they did.

show appears to be generic in the fragment type it returns, since the existing code assigns it straight to PayPwdInputDialogFragment. Returning its result from a method declared to return that type should infer the same way.

I choose the amounts with some care. 0.5 would be tempting, but a pattern such as "#.00" would render it as ".50". Whether that is right is a separate question I don't want this test to decide. 12, 8.1 and 3.75 all have a non-zero integer part. Between them they cover two added zeros, one added zero, and none.

In binary, 8.1 is not exact, but rounding to two places still gives "8.10". 3.75 is exact. None of them is large enough for a grouping separator to come into play. The assertion keeps the existing form, with the dialog's full text as the failure message. A mismatch then shows what the dialog really displayed.

The expected pairs work out like this. With amount 12, today's suite never checks anything, while the new loop expects "12.00". With 8.1 the new loop expects "8.10", and with 3.75 it expects "3.75". With the preview at starting_position 0 over three names, nothing is checked today, while the new test waits for "1/3". At starting_position 2 it waits for "3/3", and with the single name "a" at position 0 it waits for "1/1".

Nothing else in the file has to change. No new imports are needed, because ArrayList, Arrays, List, Gson, ARouter and the bean classes are already imported. Arrays stays in use inside the helper. The comment in the big test about 12.5 showing as 12.50 stays true. I add one sentence to the header comment saying that the preview counter and the amount are checked at more than one value, and why. The rest of the big dialog test is untouched, including the listener check with five and six digits.

The tests should pin down the counter at both ends and for a single image, and the amount format at whole, one-decimal and two-decimal values. Each pay-password dialog should be fully closed before the next is shown, so every iteration checks the dialog it just opened.

@@ -2,7 +2,9 @@
  * Reaches pages and dialogs that nothing in the app opens by building their routes directly from
  * the main screen, then checks their text, results and follow-on intents. Crashes go through the
  * default uncaught exception handler, and the scan page is driven by calling its success callback.
- * Pages that need extras get them on the postcard as JSON strings or parcelables. Dialogs are
+ * Pages that need extras get them on the postcard as JSON strings or parcelables. The preview
+ * counter and the pay-password amount are checked at more than one value, so the step from
+ * zero-based position to one-based counter and the two-decimal format are both pinned. Dialogs are
  * opened through CommonSteps.show, which waits for each to appear before listeners are attached.
  * Each dialog is shown over the one main screen and closed before the next one is opened.
  */
@@ -96,19 +98,48 @@
     @Test
     public void thePreviewShowsWhichImageOfHowMany() {
         FragmentActivity main = app.startLoggedIn();
+        PreviewActivity preview = openPreview(main, 1, "a", "b", "c");
+        // The position is zero-based and the counter one-based: starting_position 1 of three
+        // images shows 2/3.
+        app.waitForText(preview, "2/3");
+    }
+
+    /** Starting on the first image counts it as image one, not zero. */
+    @Test
+    public void thePreviewCountsTheFirstImageAsOne() {
+        FragmentActivity main = app.startLoggedIn();
+        PreviewActivity preview = openPreview(main, 0, "a", "b", "c");
+        app.waitForText(preview, "1/3");
+    }
+
+    /** Starting on the last image shows a counter equal to the total. */
+    @Test
+    public void thePreviewCountsTheLastImageAsTheTotal() {
+        FragmentActivity main = app.startLoggedIn();
+        PreviewActivity preview = openPreview(main, 2, "a", "b", "c");
+        app.waitForText(preview, "3/3");
+    }
+
+    /** A preview of a single image shows it as one of one. */
+    @Test
+    public void thePreviewOfASingleImageShowsOneOfOne() {
+        FragmentActivity main = app.startLoggedIn();
+        PreviewActivity preview = openPreview(main, 0, "a");
+        app.waitForText(preview, "1/1");
+    }
+
+    /** Opens the preview at the zero-based position over the named images of the test server. */
+    private PreviewActivity openPreview(FragmentActivity main, int position, String... names) {
         List<PreviewItemBean> items = new ArrayList<>();
-        for (String name : Arrays.asList("a", "b", "c")) {
+        for (String name : Arrays.asList(names)) {
             PreviewItemBean item = new PreviewItemBean();
             // The image addresses point at the test server.
             item.setUrl(app.api().baseUrl() + "img/" + name + ".png");
             items.add(item);
         }
-        PreviewActivity preview = CommonSteps.open(app, main, ARouter.getInstance().build("/common/PreviewActivity")
+        return CommonSteps.open(app, main, ARouter.getInstance().build("/common/PreviewActivity")
                 .withString("preview_item_list", new Gson().toJson(items))
-                .withInt("starting_position", 1), PreviewActivity.class);
-        // The position is zero-based and the counter one-based: starting_position 1 of three
-        // images shows 2/3.
-        app.waitForText(preview, "2/3");
+                .withInt("starting_position", position), PreviewActivity.class);
     }
 
     /** A failed payment says so, with the reason, and offers the service desk. */
@@ -135,8 +166,7 @@
     public void theOtherDialogsShowTheirTextAndAnswerTheirButtons() {
         FragmentActivity main = app.startToMain();
 
-        PayPwdInputDialogFragment pwd = show(app, main, ARouter.getInstance().build("/common/PayPwdInputDialogFragment")
-                .withInt("extra_pay_pwd_type", 3).withDouble("extra_pay_pwd_money", 12.5));
+        PayPwdInputDialogFragment pwd = showPayPwd(main, 12.5);
         // The amount 12.5 is shown with two decimals as 12.50; the dialog's text is the failure
         // message.
         assertTrue(allText(pwd.getDialog()), allText(pwd.getDialog()).contains("12.50"));
@@ -190,4 +220,30 @@
         app.clickText(villager.getDialog(), "提交");
         app.waitFor("the dialog to close", () -> AppDriver.dialog(main, VillagerAuthDialogFragment.class.getName()) == null);
     }
+
+    /** The pay-password dialog shows every amount with exactly two decimals. */
+    @Test
+    public void thePayPasswordDialogShowsTheAmountWithTwoDecimals() {
+        FragmentActivity main = app.startToMain();
+        // A whole amount gains two zeros, one decimal gains one zero, and an amount that already
+        // has two decimals is shown unchanged.
+        double[] amounts = {12, 8.1, 3.75};
+        String[] shown = {"12.00", "8.10", "3.75"};
+        for (int i = 0; i < amounts.length; i++) {
+            PayPwdInputDialogFragment pwd = showPayPwd(main, amounts[i]);
+            // The dialog's text is the failure message.
+            String text = allText(pwd.getDialog());
+            assertTrue(text, text.contains(shown[i]));
+            app.click(pwd.getDialog(), "iv_cancel");
+            // Each dialog is closed before the next amount is shown over the same main screen.
+            app.waitFor("the pay-password dialog to close",
+                    () -> AppDriver.dialog(main, PayPwdInputDialogFragment.class.getName()) == null);
+        }
+    }
+
+    /** Shows the pay-password dialog of the type these tests use, for the given amount. */
+    private PayPwdInputDialogFragment showPayPwd(FragmentActivity main, double money) {
+        return show(app, main, ARouter.getInstance().build("/common/PayPwdInputDialogFragment")
+                .withInt("extra_pay_pwd_type", 3).withDouble("extra_pay_pwd_money", money));
+    }
 }
